Every caller that opens the login screen lands on the plain login form, even when it already knows that the customer wants a new account. The customer then has to find and tap the registration choice. Callers should be able to ask for private or business registration to open straight away, with the login screen behind it. Existing callers should see no difference.

The only way this class offers to open itself is getActivityIntent, which returns a bare Intent for HdLoginActivity. Nothing in that Intent expresses a wish, and onCreate only sets the layout and the title, so the screen cannot start in more than one way. ChoosePupOrHdActivity starts it for a result with LOGIN_USER, and a flow like that may well know that its customer has no account yet. Today it has no means of passing that knowledge on.

I want the choice to travel in the Intent, as a private int extra, and to be offered through two static methods next to the existing one, for B2C and B2B. Callers then never handle the key or its values. Starting the registration activities directly from a caller would be the other route, but it would bypass the login screen, and a customer who backs out would not land on the login form. The class already implements AccountLoginListener, so I call the same callbacks that the fragment's registration choices use. Whatever a tap does, probably including starting the registration for a result and any tracking, then happens here too, without a second copy of it.

The delicate point is recreation. The Intent stays with the activity, so after a rotation the extra is still there, and reading it unconditionally in onCreate would open registration again on top of the one already running. I therefore act on it only when savedInstanceState is null, which is the case for a fresh start. The call comes last in onCreate, after the layout and title are in place, so the login screen is ready when the customer returns to it.

With getActivityIntent(context) the extra is absent, getIntExtra gives the default 0, neither case matches, and the plain login screen appears as it does now. With the B2C variant the value is 1: the present onCreate would ignore such an extra and stop after setTitle, while the new one goes on to call onRegisterB2CAccountClicked. The value 2 leads to onRegisterB2BAccountClicked in the same way. If the activity is recreated with the value 1 still in its Intent, savedInstanceState is not null and nothing is opened.

getActivityIntent keeps its signature and its result, so the existing call compiles and behaves as before; only its comment has to change, because it says that every caller gets the same screen. Tests should pin four things: the plain Intent starts no registration, each of the two new Intents starts its own registration exactly once, and a recreated activity starts none. It is also worth checking that cancelling registration leaves the login form open and that completing it closes the screen, since both rest on the result handling that the callbacks probably already feed.

@@ -20,11 +20,30 @@
 
 public class HdLoginActivity extends BaseToolbarActivity implements AccountLoginFragment.AccountLoginListener {
 
+    private static final String EXTRA_REGISTRATION = "extra_registration";
+    private static final int REGISTRATION_NONE = 0;
+    private static final int REGISTRATION_B2C = 1;
+    private static final int REGISTRATION_B2B = 2;
+
     /**
-     * Carries no extras, so every caller gets the same plain login screen.
+     * Carries no extras, so the caller gets the plain login screen.
      */
     public static Intent getActivityIntent(Context context) {
         return new Intent(context, HdLoginActivity.class);
+    }
+
+    /**
+     * Opens the B2C registration right away, with the login screen behind it.
+     */
+    public static Intent getB2CRegistrationIntent(Context context) {
+        return getActivityIntent(context).putExtra(EXTRA_REGISTRATION, REGISTRATION_B2C);
+    }
+
+    /**
+     * Opens the B2B registration right away, with the login screen behind it.
+     */
+    public static Intent getB2BRegistrationIntent(Context context) {
+        return getActivityIntent(context).putExtra(EXTRA_REGISTRATION, REGISTRATION_B2B);
     }
 
     @Override
@@ -33,6 +52,19 @@
         setContentView(R.layout.account_login_activity);
 
         setTitle(R.string.loginRegistration_screenTitle_loginRegistration);
+
+        // The extra outlives a recreation, so only a fresh start may open the registration.
+        if (savedInstanceState == null) {
+            switch (getIntent().getIntExtra(EXTRA_REGISTRATION, REGISTRATION_NONE)) {
+                case REGISTRATION_B2C:
+                    onRegisterB2CAccountClicked();
+                    break;
+
+                case REGISTRATION_B2B:
+                    onRegisterB2BAccountClicked();
+                    break;
+            }
+        }
     }
 
     @Override
